A tap on a row of the statement context menu only takes effect after a short delay, and nothing stops further taps during that delay. A quick double tap on Duplicate therefore creates two copies and opens the editor twice, and tapping two different rows runs both actions. Once a tap is accepted, the menu should ignore all further taps until that action has finished with the menu, and the other rows should look inactive meanwhile. If the menu stays open afterwards, as with Delete or Change PO status, its rows must become usable again.

Each row's click listener is a single expression: it hands a lambda to DelayUtils.delay300, and that lambda calls onClickMenu with the row's request code. The listener keeps no record that a tap has been accepted. Every click therefore schedules its own call, and each scheduled call runs, whatever was scheduled before it.

The delay is what makes this harmful. If the action ran at once, the menu would normally be on its way out before a second click arrived. Here the rows stay live for the whole wait, so a second tap within roughly 300 milliseconds, the length I infer from the name delay300, lands on a fully working row. An ordinary double tap is easily that fast.

Take Duplicate as the first example, with taps at 0 and 120 milliseconds and the usage limit not reached. Today onClickMenu(MENU_DUPLICATE) runs at about 300 and again at about 420 milliseconds. duplicateStatement is called twice and startEditActivity is called twice, so the user probably ends up with an extra document. With the lock in place, the tap at 120 milliseconds finds rowsLocked set to true and returns, so only the call at about 300 milliseconds happens.

The second example is the sent row, where two taps call p.tools.toggleSent() twice. Going by its name, the second call probably flips the flag back, so the user sees the menu close with nothing changed. With the lock there is one call and one flip. Two different rows tapped in quick succession behave the same way: today both request codes are processed, and afterwards only the first one is.

The natural place for the fix is the tap itself, before the delay starts. I move the listener body into onRowTapped, which returns early when rowsLocked is true and otherwise locks the rows and schedules the action. Checking inside onClickMenu would be too late, because by then both calls are already scheduled and I would have to work out which one to honour. Removing the delay would narrow the window, but the wait looks deliberate, so I keep it.

Locking is visible as well as logical. lockRows disables every row and lowers the alpha of all rows except the tapped one to 0.4, so the user can see which choice was taken. To reach all the rows I keep them in menuRows, filled as each row is set up. I could walk the children of layoutRows instead, but that container may hold other views from its layout, and I only want to touch rows that this class created.

Disabling the views is not enough on its own. Android usually posts a click to the message queue when the finger lifts, and disabling the view cancels a click that is already queued, but a direct performClick call still reaches its listener after the view has been disabled. For this reason the boolean decides whether a tap counts, while the disabled state and the alpha only present that decision.

The harder half is releasing the lock, because the branches of onClickMenu do not all end the same way. Most fall through to the shared dismissal. Delete returns after deleteInvoiceWithDialog, PO status returns after offering a choice, and mark paid returns while a piece of work is still scheduled for one second later. A lock that was never released would leave an open menu with dead rows, which is worse than the double tap.

I therefore let onClickMenu return a MenuOutcome and let onRowTapped act on it. DISMISS closes the menu, STAY_OPEN unlocks the rows, and STAY_LOCKED leaves the lock to the branch. The alternative is to call unlockRows inside each branch that returns early. That is shorter, but a future branch with a bare return could forget the call and nobody would notice until the menu froze. With a return type, the compiler demands an answer from every early exit.

Delete and PO status both give STAY_OPEN. The PO status callback closes the menu only when a status is picked, so a user who backs out of the picker gets no callback and still needs working rows. The delete dialog can presumably be cancelled in the same way. Unlocking as soon as those calls return is safe if their dialogs cover the menu, which is probably so but worth checking on a device.

Mark paid needs the third outcome. After payWithDialog it waits 1000 milliseconds, then sets hideContent, repopulates the views and calls setForceOutSideTouchClose(false). If the rows came back during that second, another action could slip in before the menu reaches that state. The branch returns STAY_LOCKED and calls unlockRows as the last step of the delayed block, so the rows come back only once the menu has settled.

When the outcome is DISMISS I deliberately do not unlock. dismissAllowingStateLoss does not necessarily remove the window within the same call, and a tap that arrives while the menu is closing should do nothing. This also covers Duplicate when redirectsAccountIfLimitsOver returns true: the limit check keeps its place and meaning, no copy is made, and the menu still closes through the shared result at the end of onClickMenu.

Very little changes for the rest of the program. StatementMenuSupportActions builds this class with RowViews(this), and the constructor is untouched. onClickMenu is private, so its new return type concerns only this class, and the request codes keep their values. Someone using the menu notices the brief dimming and that extra taps are ignored. The dismissal still happens inside the delayed callback, straight after the action, as it does today.

A test should pin down the tap rules rather than the colours. Two clicks on one row before the delay ends must run its action once, and clicks on two rows must run only the first. After Delete with its dialog cancelled, a click on another row must work again. For mark paid, a click before the 1000 millisecond block has run must be ignored, and the rows must be enabled with an alpha of 1 once it has. A final case should check that a click after a dismissing action runs nothing.

@@ -2,11 +2,14 @@
  * Builds the statement context menu as a list of tappable rows and runs the action behind each
  * row. initRowViews sets the title and adds rows in a fixed order, and some rows appear only for
  * certain statement types or states. Each row is inflated, appended to layoutRows and tied to a
- * request code. A tap waits through DelayUtils.delay300, then onClickMenu sends the code to Tools,
- * the duplicate actions or the PO status picker. Most branches end by dismissing the menu.
+ * request code. An accepted tap locks every row and waits through DelayUtils.delay300, then
+ * onClickMenu sends the code to Tools, the duplicate actions or the PO status picker. Its result
+ * decides whether the menu is dismissed, stays open with usable rows, or stays locked for a while.
+ * Most branches end by dismissing the menu.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.context_menu
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,17 @@
      */
     private var layoutRows = parent.fr.parentView.findViewById(R.id.layoutRows) as LinearLayout
 
+    /**
+     * Every row set up by initRowView, in display order, so that one tap can lock all of them.
+     */
+    private val menuRows = mutableListOf<View>()
+
+    /**
+     * True from an accepted tap until its action leaves the menu usable again. It stays true after
+     * a DISMISS outcome, so a tap that arrives while the menu is closing is ignored.
+     */
+    private var rowsLocked = false
+
     fun initRowViews() {
         // The title is the statement type name, then the trimmed statement number in single
         // quotes.
@@ -107,9 +121,51 @@
             imgView.setColorFilter(ContextCompat.getColor(activity, R.color.red_good))
         }
 
-        // The click does not run onClickMenu at once but only after DelayUtils.delay300, so the
-        // action and the dismissal follow the tap after that delay.
-        row.setOnClickListener { DelayUtils.delay300 { onClickMenu(requestCode) } }
+        // The click does not run the action at once: onRowTapped locks the rows first, and the
+        // action and any dismissal follow after DelayUtils.delay300.
+        menuRows.add(row)
+        row.setOnClickListener { onRowTapped(row, requestCode) }
+    }
+
+    /**
+     * Accepts a tap only while the rows are unlocked, so a double tap, or a tap on another row
+     * during the delay, runs nothing. The flag is checked in addition to disabling the rows,
+     * because a click that is already queued still arrives after its row is disabled.
+     */
+    private fun onRowTapped(tappedRow: View, requestCode: Int) {
+        if (rowsLocked)
+            return
+
+        lockRows(tappedRow)
+        DelayUtils.delay300 {
+            when (onClickMenu(requestCode)) {
+                MenuOutcome.DISMISS -> p.fr.dismissAllowingStateLoss()
+                MenuOutcome.STAY_OPEN -> unlockRows()
+                MenuOutcome.STAY_LOCKED -> {
+                    // the branch calls unlockRows itself when its delayed work is done
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables every row and dims all but the tapped one, which shows the choice that was taken.
+     */
+    private fun lockRows(tappedRow: View) {
+        rowsLocked = true
+        for (row in menuRows) {
+            row.isEnabled = false
+            if (row !== tappedRow)
+                row.alpha = LOCKED_ROW_ALPHA
+        }
+    }
+
+    private fun unlockRows() {
+        rowsLocked = false
+        for (row in menuRows) {
+            row.isEnabled = true
+            row.alpha = 1f
+        }
     }
 
     fun populateRowViews() {
@@ -117,20 +173,22 @@
     }
 
     /**
-     * The delete, PO status and mark paid branches return early and either close the menu
-     * themselves later or keep it showing; every other branch falls through to the final dismiss.
-     */
-    private fun onClickMenu(requestCode: Int) {
+     * Runs the action behind requestCode and tells onRowTapped what to do with the menu. The
+     * delete and PO status branches leave it open with usable rows, and mark paid keeps the rows
+     * locked until its delayed block has run; every other branch falls through to the final
+     * DISMISS.
+     */
+    private fun onClickMenu(requestCode: Int): MenuOutcome {
         when (requestCode) {
             MENU_DELETE -> {
                 p.tools.deleteInvoiceWithDialog()
-                return
+                return MenuOutcome.STAY_OPEN
             }
 
             MENU_DUPLICATE -> {
                 // When the usage limit is reached, redirectsAccountIfLimitsOver opens the account
                 // page and returns true, so no copy is made, and the menu is still dismissed
-                // below.
+                // through the DISMISS result below.
                 if (!p.tools.redirectsAccountIfLimitsOver()) {
                     val invoice = p.statementActions.duplicate.duplicateStatement(p.stmt!!)
                     p.tools.startEditActivity(invoice)
@@ -166,20 +224,21 @@
                     p.fr.customListener.onRefreshMenuFragment()
                     p.fr.dismissAllowingStateLoss()
                 }
-                return
+                return MenuOutcome.STAY_OPEN
             }
 
             MENU_MARK_PAID -> {
                 p.tools.payWithDialog()
                 // One second after the payment editor opens, hideContent is set, the views are
-                // repopulated and outside touches stop closing the menu; this branch never
-                // dismisses it.
+                // repopulated, outside touches stop closing the menu and the rows are unlocked;
+                // this branch never dismisses the menu.
                 DelayUtils.delayWith(1000) {
                     p.hideContent = true
                     p.views.populateViews()
                     p.fr.setForceOutSideTouchClose(false)
-                }
-                return
+                    unlockRows()
+                }
+                return MenuOutcome.STAY_LOCKED
             }
 
             MENU_TOGGLE_SENT -> {
@@ -200,15 +259,31 @@
         }
         // This is the shared exit for the sent, star, estimate, select-multiple, duplicate and
         // convert branches, whether or not their limit check let the action run.
-        p.fr.dismissAllowingStateLoss()
-    }
-
-
-    /**
-     * These request codes link each row to its branch in onClickMenu, so each one must stay
+        return MenuOutcome.DISMISS
+    }
+
+
+    /**
+     * What onRowTapped does with the menu once the action behind a row has been started.
+     */
+    private enum class MenuOutcome {
+        /** Close the menu and leave its rows locked while it goes away. */
+        DISMISS,
+
+        /** Keep the menu showing and make its rows usable again at once. */
+        STAY_OPEN,
+
+        /** Keep the menu showing; the branch unlocks the rows itself later. */
+        STAY_LOCKED
+    }
+
+    /**
+     * The request codes link each row to its branch in onClickMenu, so each one must stay
      * distinct.
      */
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         private const val MENU_DELETE = 1
         private const val MENU_DUPLICATE = 2
 
